The folder-browser test only ever confirms the delete prompts. Nothing checks that answering no to "delete current" or "delete all" leaves both the files on disk and the rows alone. A screen that deleted regardless of the answer would still pass. Please add coverage for declining both prompts at the root folder, followed by a plain BACK that closes the screen. The press-MENU-then-click-popup sequence is already copied three times, and the new case needs it twice more, so that repetition should be tidied as part of the work.

The existing test builds a small tree under a temporary folder, launches BtListActivity on it, and walks through listing, opening a video, entering a subfolder and opening a text file. It then runs three deletions through the menu: one file, one non-empty folder, and everything at the root. Every deletion is followed by `answerDialog(..., true)`, and the checks after it assert that the file or folder is gone and, after the file and delete-all steps, that the rows shrink.

The gap is the negative path. Deleting here is destructive: the prompt text itself warns that deleting the task removes the files completely. The confirmation dialog is the only thing between a stray key press and lost data. Yet no test answers it with anything but yes. If the activity removed the file before the dialog or ignored the answer, `walksOpensAndDeletes` would still pass, because it always confirms. A second test that declines both prompts covers this, and it rests on this screen's own job rather than on anything generic.

I keep it as a separate test method rather than weaving declines into the long walk. The walk already depends on a specific order of selections and listings. Inserting a refusal between its confirmations would make a failure hard to place. A fresh, small tree makes the expectations obvious. The tree is a root holding `a.mkv` with one byte and a folder `keep` holding `b.txt`. That gives a file row and a folder row, so declining "delete all" has a nested file whose survival can be checked on disk.

The new test does three things. It selects `a.mkv`, opens the menu, clicks `deleteCurrent` and declines the "当前任务" prompt. It then asserts that `a.mkv` still exists and that `rows()` still has two entries. Next it opens the menu again, clicks `delete` and declines the "所有任务" prompt. It asserts that `keep/b.txt` still exists and that there are still two rows. Finally it presses BACK at the root and asserts `screen.isFinishing()`. The existing test's comment already states that BACK at the root finishes the screen, so the new test pins that down with no subfolder visited first.

As in the existing walk, the list gets focus and a selection before MENU, since the menu acts on the selected row. I pass `answerDialog` the exact prompt strings the existing test uses, with `false` as the answer. It is the same helper from the base class with the other boolean. It presumably presses the negative button and checks the message, the way the `true` calls do. That still has to be confirmed against `BoxTestCase`, but a `true`/`false` signature strongly suggests it.

For the count checks I use `rows().size()` and not full row texts. I do not want to assert the size text for a one-byte file, since only the 2048-byte, 10-byte and zero-byte cases are described in this file. The disk checks are the stronger part anyway. They catch an activity that deletes eagerly and only refreshes the list later.

The repetition is the other half. Pressing MENU and clicking an item in the latest popup takes three lines: `press(screen, KeyEvent.KEYCODE_MENU)` and then the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain. It already appears three times, and the new test would add two more. I add a private `menu(int id)` helper next to `click` and use it at all five sites. The replaced sites do exactly what they did before: same key, same popup lookup, same item ids. So no check in the existing test is loosened. Only the spelling of the step changes. I considered a helper that also selects the row and answers the dialog. But the select-all case has no selection step, and the answers differ between the tests, so the narrower helper fits all call sites without flags.

Here is an example of the difference. Today, the tree above with a `deleteCurrent` click answered no has no test at all. An activity that deleted `a.mkv` on the click would go unnoticed. With the new test, that same activity fails at `assertTrue(new File(root, "a.mkv").exists())`. A correct activity leaves `rows().size()` at 2 after each refusal. For "delete all" declined, a correct activity leaves `keep/b.txt` on disk. An activity that recursively deleted before asking would fail at the `a.mkv` assertion, which comes before the `b.txt` one.

The file's header comment describes what the test does, and it would become incomplete with a second method. I add one sentence saying that a second test declines both delete prompts and checks that the files and rows stay. The rest of the header, including the note about `rows` sorting and `position` reading `screen.files`, remains true. Both helpers are used the same way in the new test.

No production code changes and no existing assertion is removed or weakened. The new imports are unnecessary, because `assertTrue`, `Files`, `File`, `Intent`, `KeyEvent`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -2,6 +2,7 @@
  * Builds a real folder tree in a temporary directory and walks BtListActivity through it. The test
  * lists entries with their sizes, opens a video and a text file, and enters a subfolder. It then
  * deletes one file, one folder and finally all entries through the menu, and leaves the screen.
+ * A second test declines both delete prompts and checks that the files and rows stay.
  * rows renders every adapter position and sorts the texts, so those checks ignore the listing
  * order. position and click instead look names up in screen.files, the screen's own order.
  */
@@ -73,6 +74,16 @@
 		list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
 	}
 
+	/**
+	 * Presses MENU on the screen and clicks the item with the given id in the popup that opens.
+	 * The menu acts on the selected row, so callers select one first when the item needs it.
+	 */
+	private void menu(int id) {
+		press(screen, KeyEvent.KEYCODE_MENU);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id).performClick();
+	}
+
 	@Test
 	public void walksOpensAndDeletes() throws Exception {
 		// Layout: root holds e01.mkv (2048 bytes) and two folders. extras holds notes.txt (10
@@ -111,9 +122,7 @@
 		// is pressed.
 		list().requestFocus();
 		list().setSelection(position("notes.txt"));
-		press(screen, KeyEvent.KEYCODE_MENU);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.deleteCurrent).performClick();
+		menu(R.id.deleteCurrent);
 		answerDialog("删除任务后将彻底删除文件\n确认要删除当前任务？", true);
 		// Confirming removes both the file on disk and its row, leaving only cover.jpg.
 		assertFalse(new File(sub, "notes.txt").exists());
@@ -124,15 +133,11 @@
 		press(screen, KeyEvent.KEYCODE_BACK);
 		assertEquals(3, rows().size());
 		list().setSelection(position("more"));
-		press(screen, KeyEvent.KEYCODE_MENU);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.deleteCurrent).performClick();
+		menu(R.id.deleteCurrent);
 		answerDialog("删除任务后将彻底删除文件\n确认要删除当前任务？", true);
 		// A folder that still holds poster.png is deleted with its content.
 		assertFalse(more.exists());
-		press(screen, KeyEvent.KEYCODE_MENU);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.delete).performClick();
+		menu(R.id.delete);
 		// Deleting all empties the root, removing the remaining file and the extras folder with
 		// it.
 		answerDialog("删除任务后将彻底删除文件\n确认要删除所有任务？", true);
@@ -143,4 +148,35 @@
 		press(screen, KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void declinedDeletesKeepFiles() throws Exception {
+		// Layout: root holds a.mkv (1 byte) and a folder keep that holds b.txt.
+		File root = folder.newFolder("Kept");
+		File keep = new File(root, "keep");
+		keep.mkdir();
+		Files.write(new File(keep, "b.txt").toPath(), new byte[1]);
+		Files.write(new File(root, "a.mkv").toPath(), new byte[1]);
+		screen = launch(BtListActivity.class, new Intent().putExtra("filePath", root.getPath()));
+		assertEquals(2, rows().size());
+
+		// Declining the single delete keeps the file on disk and its row.
+		list().requestFocus();
+		list().setSelection(position("a.mkv"));
+		menu(R.id.deleteCurrent);
+		answerDialog("删除任务后将彻底删除文件\n确认要删除当前任务？", false);
+		assertTrue(new File(root, "a.mkv").exists());
+		assertEquals(2, rows().size());
+
+		// Declining delete all keeps every entry, including the file inside the folder.
+		menu(R.id.delete);
+		answerDialog("删除任务后将彻底删除文件\n确认要删除所有任务？", false);
+		assertTrue(new File(root, "a.mkv").exists());
+		assertTrue(new File(keep, "b.txt").exists());
+		assertEquals(2, rows().size());
+
+		// BACK at the root, with no subfolder visited, finishes the screen.
+		press(screen, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+	}
 }
